In the add-category popup, confirming a name that is already one of the loaded categories sends a create request for it anyway. Nothing points out that the category exists, and the user cannot get from the popup back to the label form they came from.

When the typed name exactly matches an existing category, tell the user it already exists, choose it for them and bring back the label form, with no request sent. New names must still be created as they are today, and cancelling or tapping outside the popup must still close the screen.

The add-category button hides the label form by setting ll_all to GONE and opens the popup through initPops. From there every path leads off the screen: the dismiss listener calls finish() unconditionally, and the comment beside the button says outright that nothing makes the form visible again. That suits a user who wants a brand new category, but not one who types a category that is already there, perhaps because they did not look through the drop-down first.

The popup's confirm handler has only two outcomes. An empty name shows a message, and any other name goes straight to creadTag with parent id 0. The screen already holds the category names in mYiji and their ids in mYijiID, and the drop-down's click handler reads both by position, so everything needed to recognise an existing category is at hand before a request goes out. What the server does with a repeated name I cannot tell from here; it may refuse it or may create a second one. Neither helps somebody who wanted to file a label under that category.

I want a match to end where a pick from the drop-down ends: the id stored, the name shown in the category field, the text colour changed. That work sits inside onItemClick today, so I move it into a small selectCategory method that both paths call. Copying the three statements into the popup would be shorter for a day, but the two ways of choosing could then drift apart. The method keeps the TextView as a parameter because the drop-down already works on the view handed to it.

Take lists holding 零售 and 批发 with ids 3 and 7. Under the present lines, typing 批发 in the popup calls creadTag("批发", 0), a create request for a name the list already has. Under the new lines findCategory returns 1, the user sees the message that the category exists, id becomes 7, the field reads 批发, and the popup gives way to the label form. Typing 团购 with the same lists gives -1, and creadTag("团购", 0) runs just as it does now.

Coming back to the form needs the dismiss listener to tell this one case from all others, since dismissing the popup currently always finishes the activity. I use a boolean field, backToForm, set immediately before dismiss() on a match and read in onDismiss. When it is set, the listener clears it and makes ll_all visible; otherwise it finishes as before. Clearing it there matters, because the user can now press the add-category button a second time on the same screen, and a stale true would turn a later outside tap into a return to the form.

The other route would be to swap the dismiss listener for null before dismissing on a match and show the form from the confirm handler. It saves a field, but it splits the decision about what follows the popup across two places. With the flag, the listener remains the only code that decides between finishing and showing the form. I also leave cancel alone: making it return to the form might be pleasant, but it is a different change of behaviour and nobody needs it for this one.

Matching is exact, by equals through indexOf. Names that differ in letter case or inner spacing are treated as different, because the server may well regard them so, and blocking a legitimate new category would be worse than letting a near duplicate through. If the list already contains the same name twice, the first position wins. The user can still open the drop-down and choose the other one.

The lists need some care, since creating a category does not depend on them at present. If either is null, findCategory returns -1 and the name counts as new, so a screen opened without that data can still add a category. A name whose position lies beyond the end of mYijiID also gives -1, which avoids an index error in the popup. The drop-down handler keeps its existing reliance on the two lists being aligned; I am only moving it, not hardening it.

Activity_Member_lable opens this screen with a plain Intent, and nothing about that call has to alter. What it may notice is that an existing name typed in the popup no longer leads to a create request at that point; the user is back on the form and can confirm a label or leave. The form was only hidden, so label text typed before opening the popup should still be in its field.

A test should pin down four things. A matching name sends no request, stores the id at the matching position, and leaves ll_all visible with the activity still open. An unknown name still sends the create request with parent id 0. Null lists behave like an unknown name. Finally, after one return to the form, reopening the popup and dismissing it finishes the activity, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * names and their ids. When the user picks a name in the drop-down, the id at the same position is
  * stored in id. Confirm checks the text and the id, then creadTag sends request 11. onSuccess
  * answers code 1 by returning result code 44 and closing, and otherwise shows the server's
- * message. The add-category popup reuses creadTag with parent id 0.
+ * message. The add-category popup reuses creadTag with parent id 0, unless the typed name is
+ * already in the list; then that category is chosen and the label form comes back.
  */
 package com.qualatix.yqd_shoppingmall.CMR.activity;
 
@@ -65,6 +66,11 @@
      */
     private int id;
     private PopupWindow popupWindow2;
+    /**
+     * Set just before the add-category popup is dismissed because the typed category already
+     * exists; the label form is then shown again instead of closing the activity.
+     */
+    private boolean backToForm;
 
     @Override
     protected int getContentId() {
@@ -115,8 +121,9 @@
                 ChooseYiJi(tvFl);
                 break;
             case R.id.bt_xz:
-                // The label form is hidden so that only the category popup shows; nothing in this
-                // class makes it visible again, and closing the popup ends the activity.
+                // The label form is hidden so that only the category popup shows. It comes back
+                // only when the typed category already exists; closing the popup in any other way
+                // ends the activity.
                 ll_all.setVisibility(View.GONE);
                 initPops();
                 break;
@@ -171,9 +178,18 @@
                 if (TextUtils.isEmpty(bt_name)) {
                     showString("标签不能为空");
                 } else {
-                    // Sent with parent id 0, the same value this screen uses to mean no category
-                    // chosen.
-                    creadTag(bt_name, 0);
+                    int position = findCategory(bt_name);
+                    if (position >= 0) {
+                        // Nothing to create: choose the existing category and return to the form.
+                        showString("分类已存在，已自动选中");
+                        selectCategory(tvFl, position);
+                        backToForm = true;
+                        popupWindow2.dismiss();
+                    } else {
+                        // Sent with parent id 0, the same value this screen uses to mean no
+                        // category chosen.
+                        creadTag(bt_name, 0);
+                    }
                 }
             }
         });
@@ -181,11 +197,40 @@
         popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal ends the activity, including a tap outside, since outside touches
-                // are enabled.
-                finish();
-            }
-        });
+                if (backToForm) {
+                    // Cleared so that the next popup closes the activity as usual.
+                    backToForm = false;
+                    ll_all.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other dismissal ends the activity, including a tap outside, since
+                    // outside touches are enabled.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category with exactly this name, or -1 when there is none or no
+     * id is known for it.
+     */
+    private int findCategory(String name) {
+        if (mYiji == null || mYijiID == null) {
+            return -1;
+        }
+        int position = mYiji.indexOf(name);
+        return position < mYijiID.size() ? position : -1;
+    }
+
+    /**
+     * Stores the id of the category at this position and shows its name in the given field.
+     */
+    private void selectCategory(TextView tv_type, int position) {
+        // Relies on the two lists being aligned, so picking position 2 stores the id at index 2
+        // of mYijiID.
+        id = mYijiID.get(position);
+        tv_type.setText(mYiji.get(position));
+        tv_type.setTextColor(getResources().getColor(R.color.color_33));
     }
 
 
@@ -202,11 +247,7 @@
         adapterType.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Relies on the two lists being aligned, so picking position 2 stores the id at
-                // index 2 of mYijiID.
-                id = mYijiID.get(position);
-                tv_type.setText(mYiji.get(position));
-                tv_type.setTextColor(getResources().getColor(R.color.color_33));
+                selectCategory(tv_type, position);
                 popupWindowCode.dismiss();
             }
 
